When the buffer is full, accept silently loses data: under strategy 0 the incoming value is dropped, and under any other strategy the oldest queued value is evicted. Nothing records that this happened, so an owner cannot tell whether the capacity is too small or how much was lost. The buffer should keep a running count of values lost to the overflow rule that callers can read safely at any time.

Today accept takes the shared lock and reads the ring buffer size under the queue's own monitor. If that size is at or above capacity, it applies the overflow rule chosen by strategy. Case 0 just breaks, so the new ValueItem is never enqueued. The default branch calls fullQueue.takeResult() to throw away the oldest item and then dispatches the new one. Neither path leaves any trace. The buffer exists to apply this overflow rule, but the outcome of the rule is invisible. One owner builds it with capacity 128 and strategy 1, so eviction there happens without anyone being able to tell.

I want a counter in the class that records each lost value, plus a read method for it. Counting in the downstream Dispatchable would not work, because downstream never sees the lost values. A callback on every drop is another option, but it would run inside accept while this.lock and the ordering rule around queue.first are held. That invites the lock-order trouble the existing comment warns about. A plain long field is enough. It is changed only inside accept's locked section, and it is read under the same this.lock, so reads are consistent without volatile or atomics. The read method takes only this.lock and never queue.first, so the documented lock order still holds.

Both branches need care. In case 0 the incoming value is always lost, so the counter goes up by one. In the default branch I count only when takeResult() actually returns an item, since drain shows it returns null on an empty queue. With a capacity of 0 the size check passes on an empty queue, nothing is evicted, and the new item is still dispatched. Counting that case would report a loss that never happened. Values ignored after dispose are not counted. Those come from cancellation, not from the overflow rule, and the existing cancelled guard skips the whole block before the size check. dispose does not reset the counter either: clearing the queue is not an overflow loss, and the total should stay readable after teardown.

Take capacity 2 holding a and b, then accept(c). Under strategy 0 the queue stays a, b and the count is 1. Under strategy 1 the queue becomes b, c and the count is also 1. Right now both cases leave no record. Further accepts while the queue is full add one each, so accepting c, d and e on top of a and b with strategy 1 leaves d, e in the queue and a count of 3.

A test should check that both strategies count each overflowing accept exactly once, and that accepts below capacity leave the count at 0. It should check that accepts after dispose do not change the count. It should also check that a capacity of 0 with the evicting strategy does not count the value that still gets enqueued. Existing callers are unaffected: onNext, cancel and dispose behave exactly as before, and nothing they use is renamed.

@@ -26,6 +26,12 @@
     public final TimedExecutor cancelHook;
     public final Object lock;
     public final DataHolder queue;
+    /**
+     * Number of values lost to the overflow rule: incoming values dropped under strategy 0 and
+     * queued values evicted under any other strategy. Guarded by lock; values ignored after
+     * dispose are not counted.
+     */
+    private long droppedCount;
 
     public BackpressureBuffer(Dispatchable downstream, int capacity, TimedExecutor cancelHook, int strategy) {
         this.strategy = strategy;
@@ -75,10 +81,14 @@
                         // other strategy evicts the oldest. Example with capacity 2 holding a and
                         // b: accepting c leaves a and b under strategy 0, and b and c otherwise.
                         case 0:
+                            // the incoming value is lost
+                            droppedCount++;
                             break;
                         default: {
                             // drop the oldest item to make room
-                            fullQueue.takeResult();
+                            if (fullQueue.takeResult() != null) {
+                                droppedCount++;
+                            }
                             fullQueue.dispatch(item);
                             break;
                         }
@@ -141,4 +151,11 @@
     public final void onNext(Object value) {
         accept(value);
     }
+
+    /** Returns how many values the overflow rule has discarded so far; read under the shared lock. */
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return droppedCount;
+        }
+    }
 }
